Pet asset downloads started from the pet action button always run in the home view model's own scope, so they keep going after the screen or dialog that started them is gone. Callers have no way to tie a download to a shorter-lived scope so that it is cancelled with that scope. Add an option for the download action to run in a scope the caller supplies. When no scope is given, the view model's scope should still be used. Existing callers and the two payment modes must behave exactly as they do today.

The callback has two shapes. The first constructor builds the payment modes 0 and 1. They launch the payment continuation in a CoroutineScope the caller captured. The second constructor fixes mode at 2, and its invoke branch starts HomeViewModel$downloadPetAssets$2. That branch does not use a captured scope. It calls BuildersKt.c with ViewModelKt.getViewModelScope(viewModel), and the comment above that line says so: the download's lifetime follows the HomeViewModel.

That is the gap. A download lives exactly as long as the view model, whatever the caller wants. The one known caller builds the callback for a button, with dialogOpen, confirming, loading and pendingAction states. If that button's composition goes away, or the caller wants a dismiss to abort the download, it has nothing to cancel. The payment modes already take a caller's scope, so the asymmetry is visible within this one class.

I want mode 2 to accept an optional CoroutineScope for the launch. When it is absent, the behaviour stays exactly as now. The simplest place is a new final field, downloadScope, typed as CoroutineScope and nullable. The launch line then picks downloadScope when it is non-null and falls back to the viewModelScope otherwise.

The existing `scope` field looks like the natural place to store it, but for mode 2 it already holds the Function1 that goes to PetDownloadCallback, and invoke casts it back to Function1. Overloading that Object field with a third meaning would make the casts depend on more than the mode. A typed field of its own avoids any new cast and keeps the `scope` javadoc true as written.

For the constructor, the eight-argument mode 2 constructor has to keep its signature, because the button content calls it with exactly those eight arguments. I turn it into a delegating constructor that passes null for the new scope. I add a nine-argument constructor that takes the scope last and does the field assignments, including `this.mode = 2`. With the old signature delegating, there is one body that assigns the mode 2 fields, so the two cannot drift apart.

There is a possible overload clash. The first constructor also has nine parameters, and its last one is an int mode. In the delegating call, the null argument cannot bind to an int, and the first positions differ in type: CustomPetData against HomeViewModel. Java therefore resolves the call to the new constructor with no ambiguity.

Since the field is final, the first constructor must assign it as well. I set it to null there and say in the field's javadoc that it is always null for modes 0 and 1. Those modes launch in the scope held by `scope`, and their branches never read downloadScope. The payment paths stay exactly as they are: the same loadingState.setValue(null), the same WECHAT and ALIPAY continuations, the same captured scope.

Inside the default branch nothing changes before the launch. loadingState is still set to Boolean.FALSE, the PetDownloadCallback is still built from the same seven values, and `petId.getClass()` still throws a NullPointerException on a null id before any work starts. Only the scope argument of BuildersKt.c changes; the coroutine block, the null context and start arguments, and the 3 flags argument stay the same. I also update the two comments that would otherwise be wrong. One says the default branch's casts assume the second constructor's fields; both mode 2 constructors now set them. The other says the download uses the viewModelScope and not a captured scope. The header comment at the top of the class gets the same correction.

Take the button as it is built today, with the eight arguments. downloadScope is null, so launchScope becomes ViewModelKt.getViewModelScope(viewModel), and the download is launched there exactly as before. Now take a caller that uses the nine-argument constructor and passes a composition-bound scope. invoke sets loading to false, builds the same callback, and launches downloadPetAssets in that scope. Cancelling the scope then cancels the download job. Under the present lines the same cancellation would have no effect, since the job sits in the viewModelScope.

One edge case needs thought. If the supplied scope is already cancelled when invoke runs, BuildersKt.c starts a job that is cancelled at once. The download block probably never runs, so PetDownloadCallback is probably never called and the result, progress and status states keep their current values. loadingState has already been set to false before the launch, so the button is not left looking busy. Passing an explicit null to the new constructor means the same as using the old one. I document that fallback, so a caller with an optional scope can forward it without branching.

A test should pin down several things. The eight-argument constructor gives mode 2 and a null downloadScope. The nine-argument constructor stores the given scope along with every other field the old constructor set. The first constructor leaves downloadScope null for both mode 0 and mode 1. A behavioural test could pass a test scope, invoke the callback, cancel the scope, and check that the launched job is cancelled while the view model's scope is untouched. A second case should confirm that a null scope still launches in the viewModelScope.

Nothing outside this class has to change for existing callers, and the button keeps compiling against the unchanged eight-argument signature. Callers that want the new behaviour opt in by passing a scope as the ninth argument. No public name is renamed or removed.

@@ -2,10 +2,10 @@
  * Callback for pet actions with two forms picked by mode. Modes 0 and 1, built by the first
  * constructor, set a loading state to null and launch
  * HomeScreenKt$HomeScreen$startContinuePayment$1 in a captured scope, with WECHAT for mode 0 and
- * ALIPAY for mode 1. Mode 2, fixed by the second constructor, clears a loading flag to false and
- * starts HomeViewModel$downloadPetAssets$2 for a PetEntity in the view model's own scope. The same
- * Object-typed fields hold different types depending on the constructor. invoke casts them back
- * according to mode.
+ * ALIPAY for mode 1. Mode 2, fixed by the mode 2 constructors, clears a loading flag to false and
+ * starts HomeViewModel$downloadPetAssets$2 for a PetEntity in the view model's own scope, or in a
+ * caller-supplied download scope when one is given. The same Object-typed fields hold different
+ * types depending on the constructor. invoke casts them back according to mode.
  */
 package com.beldatra.petsjicwu.ui.home;
 
@@ -61,6 +61,12 @@
     public final HomeViewModel viewModel;
 
     /**
+     * Scope in which mode 2 launches the download. Null means the view model's viewModelScope is
+     * used. Always null for modes 0 and 1, which launch in the scope held by {@link #scope}.
+     */
+    public final CoroutineScope downloadScope;
+
+    /**
      * The casts in invoke for modes 0 and 1 match the types stored here; mode is taken from the
      * caller.
      */
@@ -74,13 +80,23 @@
         this.viewModel = homeViewModel;
         this.category = petCategory;
         this.resultState = resultState;
+        this.downloadScope = null;
     }
 
     /**
      * Mode is fixed at 2 so that invoke's default branch applies its casts to the types stored
-     * here.
+     * here. The download is launched in the view model's viewModelScope.
      */
     public PetActionCallback(HomeViewModel homeViewModel, PetEntity petEntity, MutableState mutableState, Context context, Function1 function1, MutableState resultState, MutableState progressState, MutableState statusState) {
+        this(homeViewModel, petEntity, mutableState, context, function1, resultState, progressState, statusState, null);
+    }
+
+    /**
+     * Same as the constructor above, but launches the download in downloadScope when it is not
+     * null, so the download can be tied to a shorter-lived scope and is cancelled with it. A null
+     * downloadScope falls back to the view model's viewModelScope.
+     */
+    public PetActionCallback(HomeViewModel homeViewModel, PetEntity petEntity, MutableState mutableState, Context context, Function1 function1, MutableState resultState, MutableState progressState, MutableState statusState, CoroutineScope downloadScope) {
         this.mode = 2;
         this.viewModel = homeViewModel;
         this.data = petEntity;
@@ -90,6 +106,7 @@
         this.resultState = resultState;
         this.preferences = progressState;
         this.category = statusState;
+        this.downloadScope = downloadScope;
     }
 
     @Override
@@ -123,7 +140,7 @@
                 break;
             }
             // Any mode other than 0 or 1 lands here, and the casts below assume the field types
-            // set by the second constructor.
+            // set by the mode 2 constructors.
             default: {
                 List list = HomeScreenKt.categoryList;
                 PetEntity petEntity = (PetEntity) this.data;
@@ -139,9 +156,11 @@
                 HomeViewModel viewModel = this.viewModel;
                 // A null id throws a NullPointerException here, before any work is launched.
                 petId.getClass();
-                // Because it uses the view model's viewModelScope instead of a captured scope, the
-                // download's lifetime follows the HomeViewModel.
-                BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new HomeViewModel$downloadPetAssets$2(viewModel, callback, petId, null), 3);
+                // Without a downloadScope the view model's viewModelScope is used, so the
+                // download's lifetime follows the HomeViewModel. A supplied downloadScope ties it
+                // to that scope instead, and cancelling the scope cancels the download.
+                CoroutineScope launchScope = this.downloadScope != null ? this.downloadScope : ViewModelKt.getViewModelScope(viewModel);
+                BuildersKt.c(launchScope, null, null, new HomeViewModel$downloadPetAssets$2(viewModel, callback, petId, null), 3);
                 break;
             }
         }
